A quiz row that has an image looks broken until that image arrives. The row's gradient is hidden and its own colours are never painted, so a slow load leaves the title without its intended backdrop, and a failed load leaves it that way for good. A recycled row can even keep the flat colour of an earlier quiz behind the image.

An image quiz should show the same colours it would have without an image until the picture is ready, and keep them if it cannot be loaded. An image still wins once loaded, and quizzes without one look as they do today.

The background is chosen in `bind` as a three-way exclusive choice, made before anything is known about the image. If `quiz.image` is not empty, the gradient goes to GONE, the image view goes to VISIBLE and Glide starts loading. From then on the row assumes success. Neither `quiz.bkgColor` nor `quiz.bkg2Color` is read on that path, so there is nothing to look at while the load runs and nothing to fall back on when it fails.

The same path also never touches the background of `bkgColor`. The gradient path clears it because a recycled container may carry a flat colour, but the image path has the same exposure and no such step. Depending on how the layout stacks the views, the leftover colour sits behind the picture or over it. Either is wrong.

The cause is that "has an image address" is treated as "has an image". I want the colours painted on every bind, with the image taking over only when Glide actually delivers one. That makes failure the easy case: nothing has to happen, since the colours are already there. It also keeps the gradient-or-flat decision in one place, which I move into a small private function that `bind` always calls first.

A placeholder drawable on the request is the obvious alternative, but it would mean rebuilding the gradient as a drawable and translating whatever `GradientHelper.getGradientDirection` returns, when `gradientView` already draws it. Simply leaving the colours on beneath a visible image would depend on the stacking order, which I would have to check in the layout. Switching visibility at the moment of delivery avoids both. I do that by extending Glide's `DrawableImageViewTarget` and overriding `onResourceReady`: after the superclass sets the picture, the gradient is hidden, the container is made transparent and the image view becomes visible.

While loading, the image view has to be INVISIBLE and not GONE. Glide may wait for the view to be laid out to learn its size, and a GONE view might never get one, so the load could stall. The order inside `bind` matters too: a picture in the memory cache can be delivered during the `into` call itself, so the colours and the INVISIBLE state must be set before it. One target per holder is enough, because it captures no quiz. A new load into it replaces the previous one, and rebinding the same address simply delivers the picture again.

Making delivery change visibility creates a new hazard. If a holder starts a load and is then recycled for a quiz without an image, a late delivery would put the old picture over the new colours. Today that late picture lands in a GONE view and does no harm. So the path without an image must clear the target as well as hide the view. One smaller difference is that passing a target skips the transformation Glide derives from the view's scale type; the image view still applies its own scale type when drawing, so I expect the same look.

Take a quiz with image "cover.png", a red `bkgColor` and a blue `bkg2Color`. Today the gradient is GONE at once and stays so even if the load fails. With the new lines the row shows red to blue, switches to the picture on delivery, and stays red to blue on failure. Now take a holder that last showed a flat red quiz and gets an image quiz whose two colours are both 0. Today the container stays red; afterwards it turns green, the existing default, and then transparent once the picture arrives.

Tests should pin down four things: the colours are present right after binding an image quiz, they remain after a failed load, a successful load hides the gradient and clears the container, and a load still running when the holder is rebound to a quiz without an image never shows. `QuizCategory` creates the holder from a view alone, and that constructor is unchanged, as is the signature of `bind`.

@@ -1,12 +1,14 @@
 /*
  * Fills one quiz row and picks its background in priority order: a loaded image, then a two-colour
- * gradient, then a flat colour. The four views are looked up once in the constructor and reused
- * for each quiz the recycled holder shows. The image and gradient branches set the visibility of
- * both views, and the flat-colour branch hides both, so no visibility from an earlier quiz carries
- * over.
+ * gradient, then a flat colour. The colours are painted on every bind, and an image replaces them
+ * only once it has loaded, so a slow or failed load leaves the quiz's own colours in the row. The
+ * four views are looked up once in the constructor and reused for each quiz the recycled holder
+ * shows. Every bind sets the visibility of the gradient and the image, and drops an image load the
+ * new quiz does not want, so nothing from an earlier quiz carries over.
  */
 package com.zallerex.android.wouldyourather.features.quizzes.quiz_list
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mikhaellopez.gradientview.GradientView
 import com.zallerex.android.wouldyourather.R
 import com.zallerex.android.wouldyourather.common.ui.GradientHelper
@@ -31,6 +35,16 @@
     private val bkgColor: LinearLayout = itemView.findViewById(R.id.quizBkgColor)
     private val gradientView: GradientView = itemView.findViewById(R.id.gradientView)
 
+    // Swaps the colours for the image once it has loaded. A failed load changes nothing in the row.
+    private val imageTarget = object : DrawableImageViewTarget(image) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            gradientView.visibility = View.GONE
+            bkgColor.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent))
+            image.visibility = View.VISIBLE
+        }
+    }
+
     fun bind(quiz: Quiz) {
         title.text = quiz.title
         // A titleTextColor of 0 counts as unset and falls back to white.
@@ -40,15 +54,23 @@
             title.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
         }
         TextViewUtils.setTextViewSize(itemView.context, arrayListOf(title), 17f)
-        // An image outranks the colours: a quiz with both an image and a bkg2Color shows only the
-        // image.
+        // The colours go first: a cached image can arrive during the into call below.
+        showColors(quiz)
+        // An image outranks the colours: once loaded, it is the only background shown.
         if (quiz.image.isNotEmpty()) {
-            gradientView.visibility = View.GONE
-            image.visibility = View.VISIBLE
-            Glide.with(itemView.context).load(quiz.image).into(image)
-        } else if (quiz.bkg2Color != 0) {
+            // INVISIBLE and not GONE, so the view is laid out and Glide can size the request.
+            image.visibility = View.INVISIBLE
+            Glide.with(itemView.context).load(quiz.image).into(imageTarget)
+        } else {
+            image.visibility = View.GONE
+            // Keeps a load started for an earlier quiz from covering this quiz's colours.
+            Glide.with(itemView.context).clear(imageTarget)
+        }
+    }
+
+    private fun showColors(quiz: Quiz) {
+        if (quiz.bkg2Color != 0) {
             gradientView.visibility = View.VISIBLE
-            image.visibility = View.GONE
             // Clears any flat colour an earlier quiz left on the recycled container.
             bkgColor.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent))
             // The gradient's direction is taken from titleColorDirection.
@@ -57,7 +79,6 @@
             gradientView.setEnd(quiz.bkg2Color)
         } else {
             gradientView.visibility = View.GONE
-            image.visibility = View.GONE
             // A bkgColor of 0 counts as unset and falls back to green.
             if (quiz.bkgColor != 0) {
                 bkgColor.setBackgroundColor(quiz.bkgColor)
